The probe promises the caller's `type` when nothing is found, but an unknown extension comes back as `application/octet-stream`, so an upload without a useful name is mislabelled even when its contents would settle the matter. When the name says nothing better than that generic type, files, paths and resources should be identified by their leading bytes, then by the caller's `type`; plain names go straight to `type`. The generic answer should remain only when `type` is null. Resources without a filename must work, single-read resources must stay unread, and streams that cannot rewind should be recognised too.

The file, name and resource overloads all have the same shape: ask `fileTypeMap`, then apply `?: type`. That elvis only helps if the map returns null for a name it does not know. A `ConfigurableMimeFileTypeMap` does not do that; it answers `application/octet-stream`. So the fallback is effectively dead in those three places, and the header's statement that the caller's `type` is returned when nothing is found does not hold for anything matched by name.

Two inputs make it concrete. For the name `report.zzz` with `type` set to `text/plain`, the present line gets `application/octet-stream` from the map and returns it, ignoring the caller. For a file called `upload` holding a PNG, with `type` set to `fallback`, the answer is again `application/octet-stream`, although the first bytes identify the format. Under the new lines the first gives `text/plain` and the second gives `image/png`. If `upload` held unrecognisable bytes, it would give `fallback`.

Simply treating the generic type as null would repair the fallback but waste the better source. A file or a resource has contents, and this class already sniffs leading bytes for streams. So I want one order of preference: a specific answer from the name, then the bytes, then `type`, then whatever the map said. That order belongs in a single private helper, `decide`, which takes the map's answer and a lambda that opens the contents. The lambda matters, because a name like `page.html` has to be settled without opening anything, which also keeps an empty `page.html` at `text/html`.

The last step in the order protects existing callers. Someone asking about `report.zzz` with a null `type` gets `application/octet-stream` today and should go on getting it rather than a new null. Hence `sniffed ?: type ?: named`. The cost is that the map gives the same string for an unknown extension and for one deliberately mapped to the generic type, and I have no way to tell them apart through this call. Both count as undecided, so the header comment should say so plainly.

The stream overload needs work before it can serve files. `URLConnection.guessContentTypeFromStream` has to mark and reset, and it returns null straight away when the stream does not support that. A stream opened on a file is in that category, so sniffing `upload` through the present line would always end in the fallback. I wrap such streams with `buffered()`. Callers who pass one directly benefit as well: a file stream over PNG bytes gives `type` now and `image/png` afterwards.

I do not want to buffer everything, though. A stream that already supports mark is rewound by the guess itself, and for an in-memory byte stream closing has no effect, so a caller can still read it from the start afterwards. Putting a buffer in front would pull bytes out of it that the rewind never gives back. Checking `markSupported()` first keeps that case as it is, and closing the wrapper still closes the caller's stream.

Resources bring two traps. Some have no filename, in-memory ones for example, and passing null on to the map fails rather than producing a fallback, so the map is only asked when a filename exists. With no name, no recognisable bytes and a null `type`, the result is null. The other trap is a resource whose `isOpen` is true: its stream can be read once only, and consuming it to guess a type would take the contents away from the caller. Those are never opened here, and they go to `type` instead.

For files I only open what `isFile` accepts. Directories and missing files have nothing to read, and opening a named pipe could block. Anything that still goes wrong while opening or reading, such as missing permissions, is swallowed with `runCatching`, because the name-based lookup needs no readable file today and should not begin to throw. One cost remains: a resource backed by a remote location is fetched when its name is undecided. Path lookups probably go through the file overload and gain this without changes of their own, which a test should confirm.

Tests should pin the order: `a/b.png` stays `image/png`, `report.zzz` yields the caller's type or the generic one when that is null, and an extensionless PNG file is recognised as a file, a path and a raw file stream. Beyond that I want an unnamed byte-array resource holding a PNG, an open resource whose stream is still unread afterwards, a missing extensionless file that yields `type`, and a byte stream that can still be read from the beginning after probing.

@@ -1,7 +1,10 @@
 /*
  * Finds a MIME content type for URLs, files, paths, names, resources and stream-like data, and
  * returns the caller's `type` when nothing is found. Files, paths, names and resources are matched
- * by name through the extension map exposed as `fileTypeMap`. Readers, byte arrays, suppliers and
+ * by name through the extension map exposed as `fileTypeMap`. That map answers a name it does not
+ * know with application/octet-stream, so this answer counts as undecided: files, paths and
+ * resources then have their leading bytes sniffed, and `type` applies if that finds nothing. The
+ * map's own answer stands only when `type` is null as well. Readers, byte arrays, suppliers and
  * streams become an InputStream whose leading bytes are sniffed, which consumes and closes it.
  * URLs are fetched over HTTP, and only a 200 response's header is used.
  */
@@ -47,8 +50,11 @@
     }
 
     override fun getContentType(data: File, type: String?): String? {
-        // Matches on the file name only, and the contents are not read.
-        return fileTypeMap.getContentType(data) ?: type
+        // The contents are read only when the name does not decide. Directories and missing files
+        // have nothing to sniff, and opening a named pipe could block.
+        return decide(fileTypeMap.getContentType(data), type) {
+            if (data.isFile) data.inputStream() else null
+        }
     }
 
     override fun getContentType(data: Path, type: String?): String? {
@@ -60,11 +66,17 @@
     }
 
     override fun getContentType(name: String, type: String?): String? {
-        return fileTypeMap.getContentType(name) ?: type
+        // A bare name has no contents to fall back on.
+        return decide(fileTypeMap.getContentType(name), type) { null }
     }
 
     override fun getContentType(data: Resource, type: String?): String? {
-        return fileTypeMap.getContentType(data.filename) ?: type
+        // Some resources, such as in-memory ones, have no filename, and the map cannot take null.
+        val named = data.filename?.let { fileTypeMap.getContentType(it) }
+        return decide(named, type) {
+            // An open resource can be read only once, and that read belongs to the caller.
+            if (data.isOpen) null else data.inputStream
+        }
     }
 
     override fun getContentType(data: ByteArray, type: String?): String? {
@@ -72,12 +84,36 @@
     }
 
     override fun getContentType(data: InputStream, type: String?): String? {
-        // `use` closes the caller's stream even if sniffing throws. An unrecognised prefix gives
-        // null and so the fallback.
-        return data.use { URLConnection.guessContentTypeFromStream(it) ?: type }
+        // Sniffing rewinds the stream, and the JDK gives up at once on one that cannot, such as a
+        // file stream, so those are buffered. The others are passed as they are, because a buffer
+        // would take bytes out of them that the rewind does not give back.
+        val rewindable = if (data.markSupported()) data else data.buffered()
+        // `use` closes the caller's stream, through the buffer if there is one, even if sniffing
+        // throws. An unrecognised prefix gives null and so the fallback.
+        return rewindable.use { URLConnection.guessContentTypeFromStream(it) ?: type }
     }
 
     override fun getContentType(data: InputStreamSupplier, type: String?): String? {
         return getContentType(data.toInputStream(), type)
     }
+
+    /**
+     * Picks the first useful answer: a specific type found by name, the type sniffed from the
+     * contents, the caller's `type`, and last the map's generic answer. `open` is called only when
+     * the name does not decide, and returns null when there is nothing that may be read.
+     */
+    private fun decide(named: String?, type: String?, open: () -> InputStream?): String? {
+        if (named != null && named != GENERIC_TYPE) {
+            return named
+        }
+        // Contents that cannot be opened or read count as unrecognised. The stream is closed by
+        // the overload that sniffs it.
+        val sniffed = runCatching { open()?.let { getContentType(it, null) } }.getOrNull()
+        return sniffed ?: type ?: named
+    }
+
+    private companion object {
+        /** What the extension map returns for a name it does not know. */
+        const val GENERIC_TYPE = "application/octet-stream"
+    }
 }
